On the emergency contact screen the SMS code belongs to whatever number was in the phone field when "send code" was tapped. The field stays editable afterwards, and confirming sends the new number together with the old code. The server then rejects the request, and because the screen reacts only to code "0", the user gets no feedback at all. Once a code has been sent, changing the number should invalidate the code already entered, and confirming with a different number should say plainly that a new code is needed.

When the send-code button is tapped, the handler checks only that the phone field is not empty. It then sends phone and type "bindsoscontact" to the sendSmsCode endpoint and keeps nothing. When showResult gets code "0" for that url, it shows the success toast and starts the countdown. After that the screen no longer knows which number the code went to. The confirm branch later reads etPhone and etVerifyCode separately and puts both into the map without checking that they belong together.

So the mismatch is easy to hit. Someone enters 13800000001, taps send, sees the success toast, notices a typo and changes the field to 13800000002, then types the code that arrived on the first number. Today confirm posts phone=13800000002 with that smscode. The server will almost certainly refuse the pair. showResult begins with if(!code.equals("0"))return;, so the refusal is swallowed and the screen just stays as it is. With the new lines, the edit to the phone field clears etVerifyCode as soon as the number stops matching 13800000001. If the user types the old code in again and confirms, the toast asks for a new code and nothing is sent.

To do this I need two pieces of state. One is the number a send request was issued for. The other is the number the server has confirmed a code was sent to. I fill the first when the request goes out and copy it into the second only in the successful sendSmsCode branch of showResult. I do it this way because showResult gets only code, message and url, not the request parameters. If I read etPhone at response time, I would pick up an edit made while the request was in flight.

For the user, the clearest sign that the code is stale is the code field emptying itself, so I attach a TextWatcher to etPhone. I register it at the end of initBundleData, after the if block. That way the setText calls that pre-fill an existing record happen before the watcher exists and cannot clear anything. initBundleData already works with the bound views, so etPhone is bound by then. The watcher acts only when a code has been confirmed as sent and the current text differs from that number. Before any code is sent, typing into the phone field changes nothing, as today.

The watcher alone does not cover everything. The user can still type the old digits back into the code field after changing the number, and the confirm request would then fail silently again. So confirm also compares the phone field with the confirmed number and stops with a specific toast when they differ. I put this check right after the phone-empty check and before the smscode check. The existing messages and their order stay the same for empty fields, and a stale number is reported before the user is told to fill in a code.

I considered making confirm require that a code was sent in this session at all. I decided against it. A user who received a code, left the screen and came back could reasonably type it in, and the server is the right place to judge that. The new check applies only when this screen has sent a code. With no code sent from the screen, the confirm flow behaves exactly as it does now.

If the user changes the number back to the one the code went to, the watcher does nothing more and the confirm check passes, which is correct because the code is valid for that number. The watcher compares the whole string exactly, as the rest of the file does with getText().toString(). A number with trailing spaces therefore counts as different. That matches what would actually be posted, since phone is sent untrimmed.

One gap remains. If the user sends to one number, edits it and taps send again before the first reply, the second request overwrites the pending number, so both replies record the newer number as confirmed. Overlapping sends are a separate problem in how the button behaves while a request is pending, and this task does not cover it. Once the countdown has started, the button presumably cannot be tapped, so the common path is covered.

Nothing here touches the request parameters, the endpoints, the success toasts or the finish() calls. The map keys and url strings stay exactly as the server expects them. I also update the comment above the countdown start, because that branch now records the number as well.

A test should send a code for 13800000001 and simulate showResult("0", ..., "?s=api/Fragment/sendSmsCode"). After that, setting the phone to 13800000002 should empty the code field, and confirming with a filled code should produce the "手机号已修改，请重新获取短信动态码" toast and no request. Setting the phone back to 13800000001 with a code filled in should pass through to the normal create or edit request. Separately, if showResult gets a non-zero code for the send request, the confirmed number must stay empty, so typing a different phone afterwards neither clears the code field nor blocks confirm.

@@ -12,6 +12,8 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,15 @@
      * edit endpoint with bind_id or the create endpoint.
      */
     private String bind_id="";
+    /**
+     * Phone number of the most recent sendSmsCode request, recorded when the request is issued.
+     */
+    private String smsRequestPhone="";
+    /**
+     * Phone number the server has confirmed a code was sent to; empty until a send succeeds. The
+     * entered code is only valid together with this number.
+     */
+    private String smsSentPhone="";
     private HomePageModel_User userInfoModel=new HomePageModel_User();
 
     private ImmersionBar mImmersionBar;
@@ -111,6 +122,24 @@
             et_Address.setText(userInfoModel.getAddress());
             mChooseRelationship.setText(userInfoModel.getRelation_name());
         }
+        // Registered after the form is filled so pre-filled values never trigger it.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 手机号与已发送动态码的号码不一致时，已填写的动态码失效，清空
+                if(!Common.empty(smsSentPhone)&&!smsSentPhone.equals(s.toString())){
+                    etVerifyCode.setText("");
+                }
+            }
+        });
     }
 
     /**
@@ -132,8 +161,10 @@
                     ToastUtil.showShort("请输入关联账户登录电话");
                     return;
                 }
+                // The number is remembered so a successful reply can tie the code to it.
+                smsRequestPhone=etPhone.getText().toString();
                 map=new HashMap<>();
-                map.put("phone",etPhone.getText().toString());
+                map.put("phone",smsRequestPhone);
                 map.put("type","bindsoscontact");
                 new HttpsPresenter(this,this).request(map, "?s=api/Fragment/sendSmsCode");
                 break;
@@ -185,6 +216,12 @@
                     return;
                 }
                 map.put("phone",etPhone.getText().toString());
+                // A code sent from this screen only matches the number it was sent to; a changed
+                // number needs a new code.
+                if(!Common.empty(smsSentPhone)&&!smsSentPhone.equals(etPhone.getText().toString())){
+                    ToastUtil.showShort("手机号已修改，请重新获取短信动态码");
+                    return;
+                }
                 if(Common.empty(etVerifyCode.getText().toString())){
                     ToastUtil.showShort("请输入短信动态码");
                     return;
@@ -249,8 +286,9 @@
         }else if(url.equals("?s=api/Fragment/sendSmsCode")){
             if(code.equals("0")){
                 ToastUtil.showShort("短信发送成功，请注意查收您的短信息");
-                // start is called only after the server reports a successful send, not when the
-                // button is tapped.
+                // start is called and the number recorded only after the server reports a
+                // successful send, not when the button is tapped.
+                smsSentPhone=smsRequestPhone;
                 btnGetVerifyCode.start();
             }
         }
